The sidebar layout defaults (disabled, auto height, width -1) are written out in three places: the constructor, the reset branch of loadFromJson, and the width fallback when parsing. Nothing ties these copies together, so changing a default in one place can quietly leave the start-up state, a reset and a missing width disagreeing. Each default should live in one place, and every observable value should stay exactly as it is today.

The manager holds three layout settings: `enabled`, `heightAuto` and `width`. The constructor assigns `enabled = false`, `heightAuto = true` and `width = -1` directly, and its javadoc says these match what `loadFromJson(null)` sets. The `else` branch of `loadFromJson` repeats the same three assignments. The non-null branch also passes a bare `-1` to `JsonUtils.getDouble` as the width fallback. So the idea "the default width is -1" appears three times, and the full reset appears twice. The only thing keeping them in step is a comment, and that is the weakness I want to remove.

I plan to add a private `DEFAULT_WIDTH` constant and a private `resetLayout()` method that sets the three defaults. The constructor and the null branch of `loadFromJson` will both call `resetLayout()`, and the `getDouble` fallback will use `DEFAULT_WIDTH`. I considered having the constructor call `loadFromJson(null)` instead. That would also remove the copy, but it puts a public, overridable-looking entry point on the construction path, and a reader has to follow the null branch to see what it does. A small private method that names the intent is clearer. Field initialisers alone would not help, because the reset path still has to restore the values after a config has been applied.

Calling `resetLayout()` from the constructor is safe. The three layout fields have no initialisers of their own, so nothing later overwrites what the method sets. The static constant is initialised before any instance exists. `menu` stays null-initialised in the constructor, since it is not a layout setting and `resetLayout()` must not touch it. Otherwise `loadFromJson(null)` would start dropping the fetched menu, which callers do not expect. The `getDouble` call currently receives an int literal that widens. It probably takes a double default, so passing the double constant should compile the same way. The field comment saying the settings change only through the constructor and `loadFromJson` stays true, because `resetLayout()` is only reached from those two. I will reword the constructor javadoc and the width comment so they refer to the shared defaults.

Behaviour must not move. Take a config of {"enabled":true,"layoutType":"fixedHeight","width":250} followed by `loadFromJson(null)`. Today that ends with `isEnabled()` false, `isHeightAuto()` true and `getWidth()` -1.0, and it will end the same way after the change. A config of {"enabled":true,"layoutType":"other"} with no width key gives enabled true, auto height and width -1.0 both before and after, because the fallback constant holds the same value. A freshly obtained instance still reports disabled, auto height and -1 width, which matters to the navigation code that checks `isEnabled()` and `isHeightAuto()` and passes `getWidth()` to the drawer.

A test should pin down three things: the initial state of the singleton, the state after loading a full config and then resetting with null, and the width fallback when the key is missing. Together they would catch any future drift between the constructor and the reset path.

@@ -29,12 +29,15 @@
     }
 
     /**
-     * These defaults match what loadFromJson(null) sets.
+     * Width used when no layout settings are loaded or the width key is absent.
+     */
+    private static final double DEFAULT_WIDTH = -1;
+
+    /**
+     * Starts with the same layout defaults that loadFromJson(null) restores.
      */
     private StandardMenuManager() {
-        enabled  = false;
-        heightAuto = true;
-        width = -1;
+        resetLayout();
         this.menu = null;
     }
 
@@ -152,14 +155,21 @@
             // Height is fixed only when layoutType is exactly "fixedHeight"; any other value keeps
             // auto height.
             this.heightAuto  = !layoutType.equals("fixedHeight");
-            // The width falls back to -1 when the key is absent.
-            this.width = JsonUtils.getDouble(object, "width", -1);
+            // The width falls back to DEFAULT_WIDTH (-1) when the key is absent.
+            this.width = JsonUtils.getDouble(object, "width", DEFAULT_WIDTH);
         }
         else {
-            this.enabled  = false;
-            this.heightAuto = true;
-            this.width = -1;
+            resetLayout();
         }
+    }
+
+    /**
+     * Restores the layout settings to disabled, auto height and DEFAULT_WIDTH.
+     */
+    private void resetLayout() {
+        this.enabled = false;
+        this.heightAuto = true;
+        this.width = DEFAULT_WIDTH;
     }
 
 
